Tapping a prop in the prop bar runs the same hit-test-and-spend logic, copied once for each of the three slots. The copies have already drifted apart. Every slot writes "item1" to the log, so the log cannot show which prop was used. Any future fix to how a prop is spent has to be made three times.

The tap handling should follow one shared path for every slot, and the log should name the slot that was actually tapped. Everything else must stay exactly as it is: slot order, count handling, hiding an emptied slot, launcher recolouring, and always consuming the touch.

Today `onTouchUp` first forwards the scaled coordinates to the parent. It then runs three near-identical blocks, one per slot. Each block checks that the slot's icon in `ScriptLib` is non-null and that its count in `gamePropArr[i][1]` is at least 1. It then hit-tests the raw touch point against the icon's rectangle divided by `Huale.scalex` and `Huale.scaley`. On a hit it logs and sets `FrozenGame.currentColor` to 7 plus the prop type. If a launcher exists, it decrements the count. It refreshes the number while the count stays above zero, and otherwise hides both the icon and the number with `setValid(false)`. Last, it recolours the launcher.

The copies differ only in the slot index and in which of `item1`/`item2`/`item3` and `num1`/`num2`/`num3` they touch. Yet they have already diverged in one visible way: all three log the text "item1 ++++++====== ". When a player taps the second or third prop, the log reports the first one. That is a real defect in a diagnostic meant to show which prop was spent. It comes straight from copying the block without adapting it.

The duplication is the root cause, not the log string. If I only fixed the two strings, the next change to spending rules would still need three careful edits. The indentation inside the blocks also varies from copy to copy, which makes them hard to compare by eye. Fixing the strings alone treats the symptom and keeps the trap.

So I want one method that handles a single slot given its index. `onTouchUp` then loops over the slots in order. That method needs the slot's icon and number. These live in six separate static fields of `ScriptLib`, and other code may read or assign them directly, so I must not rename or restructure them. A small pair of static accessors that map a slot index to the matching field gives the per-slot method what it needs and leaves the fields alone. A `switch` on the index keeps the mapping obvious. Index 0, 1 and 2 map to the `1`, `2` and `3` fields. Anything else falls to the third slot, which the loop never reaches.

I also considered collecting the icons into an array held by the bar itself. Paint and initialize read and write the `ScriptLib` fields directly, and `ScriptLib` also holds the bar as `propbar`. A second copy of the references would risk the two getting out of step. For example, after `initialize` runs again, the array could still hold stale components. Reading the fields at the moment of the tap avoids that entirely.

The loop bound should be named rather than a bare 3. A private constant for the slot count states that the bar has exactly three slots, matching the three placeholder names and the three rows `initialize` reads from `gamePropArr`. It stays private, so nothing outside the bar can come to depend on it.

Order matters and must be preserved. The original blocks run one after another, and each reads `gamePropArr` after the previous block may have decremented a count. A loop from 0 upward calls the per-slot method in the same sequence with the same state, so the combined effect of one touch is unchanged. The original did not stop after the first hit, and neither does the loop. Every slot is still tested even if an earlier one matched. This only matters if icons overlap, and keeping it avoids a behaviour change nobody asked for.

Inside the per-slot method, I turn the guard around into early returns. The old condition was icon non-null and count at least 1. The negation is icon null or count below 1, which is exactly the case in which the old block did nothing. The hit test likewise returns early on a miss. The arguments to `Bubble.isPointInRect` are unchanged. The raw `x` and `y` are cast to int, and the icon's `x`, `y`, `width` and `height` are each divided by the matching scale. Only the source of the icon differs: a local fetched through the accessor instead of a named field.

The spending part keeps its exact semantics. `currentColor` is set on a hit regardless of the launcher. The count is decremented only when `FrozenGame.froLauncher` is non-null. The number is refreshed with the new count if it is still positive. Otherwise the icon and number are hidden rather than nulled, and `changeColor` is called with the new colour. I move the two existing comments that explain the unspent count and the hide-instead-of-null choice into this method, so they sit on the lines they describe. The `onTouchUp` comment about coordinate scaling stays where it is, next to the `super` call it explains.

The log line becomes `"item" + (slot + 1) + " ++++++====== "`. For slot index 0 this produces exactly the old text. For indices 1 and 2 it now names "item2" and "item3". The tag "tag" and the log level stay the same. This is the only difference observable from outside: anyone filtering the log for the second or third prop now sees the right name.

Take an example where `gamePropArr[1]` is {2, 1}, a launcher exists, and the tap lands inside `item2`. Today the log says "item1 ++++++====== ", `currentColor` becomes 9, the count drops to 0, `item2` and `num2` are hidden, and the launcher is recoloured to 9. With the new method the log says "item2 ++++++====== " and every other effect is identical. Slot index 0 is skipped if its icon is null or its count is 0, and slot index 2 is tested afterwards as before.

A second example: `gamePropArr[0]` is {0, 3}, `froLauncher` is null, and the tap hits `item1`. Both before and after, the log says "item1 ++++++====== ", `currentColor` becomes 7, the count stays 3, and no number refresh or recolouring happens. Once the count is spent to 0 in a later tap, the guard blocks the slot from further taps under both versions, because the check is still `< 1` against the live array.

Edge cases follow from the accessors. An empty slot has a null icon, as `initialize` leaves it, and is skipped just as before. A hidden slot keeps its non-null icon but has a count of 0, so it is skipped by the count check, as before. If an icon is non-null while its number is null, the old code would have thrown on `refresh` or `setValid`. The new code throws at the same point, so no new failure mode appears and none is masked. `onTouchUp` still returns true for every touch.

A test should pin down that a tap inside each slot's icon logs that slot's own name and spends only that slot's count. It should show that a launcher-less hit changes `currentColor` without touching the count, and that reaching zero hides both components instead of nulling them. It should also check that the three slots are evaluated in order within one touch, for instance by confirming that counts are read after earlier decrements.

@@ -22,6 +22,9 @@
  * 道具栏显示.
  */
 public class PropBar extends Component {
+    
+    /** Number of prop slots on the bar, matching the rows of ScriptLib.gamePropArr that are used. */
+    private static final int SLOT_COUNT = 3;
     
     public PropBar(Component father) {
         super(father);
@@ -70,77 +73,72 @@
     	 // The parent receives the coordinates divided by the scale. The hit tests below compare
     	 // the raw x and y against each icon's rectangle also divided by the scale.
     	 super.onTouchUp(x /Huale.scalex, y / Huale.scaley);
-    	 if(ScriptLib.item1 !=null && ScriptLib.gamePropArr[0][1]>=1)
-    	 {
-    		 boolean clickPM = Bubble.isPointInRect((int)x, (int)y, ScriptLib.item1.x/Huale.scalex, ScriptLib.item1.y/Huale.scaley, ScriptLib.item1.width/Huale.scalex, ScriptLib.item1.height/Huale.scaley);
-    		 if(clickPM)
-    		 {
-    			 Log.e("tag", "item1 ++++++====== " );
-    			 // currentColor is set even when froLauncher is null, but the count is spent only
-    			 // when a launcher exists.
-    			 FrozenGame.currentColor = 7 + ScriptLib.gamePropArr[0][0];
-    			 if (FrozenGame.froLauncher != null) {
-    		    	  ScriptLib.gamePropArr[0][1]--;
-    		  		  if(ScriptLib.gamePropArr[0][1]>0)
-    		  		  {
-    		  			 ScriptLib.num1.refresh(ScriptLib.gamePropArr[0][1], 0, 0);
-    		  		  }else
-    		  		  {
-    		  			 // At a count of 0 the icon and number are hidden rather than nulled, so
-    		  			 // the objects stay in ScriptLib.
-    		  			 ScriptLib.item1.setValid(false);
-    		  			 ScriptLib.num1.setValid(false);
-    		  		  }
-    		  			 FrozenGame.froLauncher.changeColor( FrozenGame.currentColor);
-    		  		}
-    		 }
-    	 }
-    	 if(ScriptLib.item2 !=null && ScriptLib.gamePropArr[1][1]>=1)
-    	 {
-    		 boolean clickPM = Bubble.isPointInRect((int)x, (int)y, ScriptLib.item2.x/Huale.scalex, ScriptLib.item2.y/Huale.scaley, ScriptLib.item2.width/Huale.scalex, ScriptLib.item2.height/Huale.scaley);
-    		 if(clickPM)
-    		 {
-    			 Log.e("tag", "item1 ++++++====== " );
-    			 FrozenGame.currentColor = 7 + ScriptLib.gamePropArr[1][0];
-    			 if (FrozenGame.froLauncher != null) {
-     		    	  ScriptLib.gamePropArr[1][1]--;
-     		  		  if( ScriptLib.gamePropArr[1][1]>0)
-     		  		  {
-     		  			 ScriptLib.num2.refresh( ScriptLib.gamePropArr[1][1], 0, 0);
-     		  		  }else
-     		  		  {
-     		  			 ScriptLib.item2.setValid(false);
-     		  			 ScriptLib.num2.setValid(false);
-     		  		  }
-     		  			 FrozenGame.froLauncher.changeColor( FrozenGame.currentColor);
-     		  		}
-    			 
-    		 }
-    	 }
-    	 if(ScriptLib.item3 !=null && ScriptLib.gamePropArr[2][1]>=1)
-    	 {
-    		 boolean clickPM = Bubble.isPointInRect((int)x, (int)y, ScriptLib.item3.x/Huale.scalex, ScriptLib.item3.y/Huale.scaley, ScriptLib.item3.width/Huale.scalex, ScriptLib.item3.height/Huale.scaley);
-    		 if(clickPM)
-    		 {
-    			 Log.e("tag", "item1 ++++++====== " );
-    			 FrozenGame.currentColor = 7 + ScriptLib.gamePropArr[2][0];
-    			 if (FrozenGame.froLauncher != null) {
-      		    	  ScriptLib.gamePropArr[2][1]--;
-      		  		  if( ScriptLib.gamePropArr[2][1]>0)
-      		  		  {
-      		  			 ScriptLib.num3.refresh( ScriptLib.gamePropArr[2][1], 0, 0);
-      		  		  }else
-      		  		  {
-      		  			 ScriptLib.item3.setValid(false);
-      		  			 ScriptLib.num3.setValid(false);
-      		  		  }
-      		  			 FrozenGame.froLauncher.changeColor( FrozenGame.currentColor);
-      		  		}
-    			 
-    		 }
+    	 // Slots are tried in order, so a count spent in one slot is already seen when the next
+    	 // slot is tested, and every slot is tested on each touch.
+    	 for (int slot = 0; slot < SLOT_COUNT; slot++) {
+    		 useProp(slot, x, y);
     	 }
 		// Always reports the touch as consumed.
 		return true;
+    }
+    
+    /**
+     * Hit-tests the icon of one slot and, when it is touched, spends one prop of that slot.
+     */
+    private void useProp(int slot, float x, float y) {
+    	 Component item = itemAt(slot);
+    	 if(item == null || ScriptLib.gamePropArr[slot][1] < 1)
+    	 {
+    		 return;
+    	 }
+    	 boolean clickPM = Bubble.isPointInRect((int)x, (int)y, item.x/Huale.scalex, item.y/Huale.scaley, item.width/Huale.scalex, item.height/Huale.scaley);
+    	 if(!clickPM)
+    	 {
+    		 return;
+    	 }
+    	 Log.e("tag", "item" + (slot + 1) + " ++++++====== " );
+    	 // currentColor is set even when froLauncher is null, but the count is spent only
+    	 // when a launcher exists.
+    	 FrozenGame.currentColor = 7 + ScriptLib.gamePropArr[slot][0];
+    	 if (FrozenGame.froLauncher != null) {
+    		 ScriptLib.gamePropArr[slot][1]--;
+    		 ScoreNum num = numAt(slot);
+    		 if(ScriptLib.gamePropArr[slot][1]>0)
+    		 {
+    			 num.refresh(ScriptLib.gamePropArr[slot][1], 0, 0);
+    		 }else
+    		 {
+    			 // At a count of 0 the icon and number are hidden rather than nulled, so
+    			 // the objects stay in ScriptLib.
+    			 item.setValid(false);
+    			 num.setValid(false);
+    		 }
+    		 FrozenGame.froLauncher.changeColor( FrozenGame.currentColor);
+    	 }
+    }
+    
+    /** The icon stored in ScriptLib for the given slot index. */
+    private static Component itemAt(int slot) {
+        switch (slot) {
+            case 0:
+                return ScriptLib.item1;
+            case 1:
+                return ScriptLib.item2;
+            default:
+                return ScriptLib.item3;
+        }
+    }
+    
+    /** The count number stored in ScriptLib for the given slot index. */
+    private static ScoreNum numAt(int slot) {
+        switch (slot) {
+            case 0:
+                return ScriptLib.num1;
+            case 1:
+                return ScriptLib.num2;
+            default:
+                return ScriptLib.num3;
+        }
     }
 
 
